Binding an agenda day header repeats itself: the arrow image is set by the same statement in two places, and its visibility is assigned separately in each branch. Simplify this so each rule is written once, with header appearance and tap behaviour unchanged.

Today bind calls setImageResource(getRotateIcon()) on imvDropdown once while filling the header and again inside the click listener after expandableGroup.onToggleExpanded(). The arrow's visibility is also split: the toBeExpanded branch sets View.VISIBLE, and the else branch sets View.INVISIBLE. As a result, the branch that decides whether the header reacts to taps also carries half of a display rule on each side. Anyone changing how the arrow is drawn has to find both image statements and keep them identical.

I want one private helper, showRotateIcon, that takes the binding and applies the current icon, called from both places. The visibility becomes a single assignment driven by toBeExpanded, which leaves the if/else to deal only with the listener. I considered moving the visibility into the helper as well, but a tap never changes toBeExpanded, so the listener would reassign a value that cannot have changed. I keep getRotateIcon as the function that only chooses the drawable, and give it an expression body like getLayout, since its block holds nothing but one return.

The order inside the listener matters: the icon has to be read after onToggleExpanded, otherwise the arrow would show the previous state. The else branch must still pass null to setOnClickListener, because a reused binding may carry a listener from an expandable header. The arrow must also be assigned INVISIBLE explicitly, for the same reason. The first image assignment stays unconditional, so bind still needs the group to be set beforehand in both cases.

Take a collapsed group with toBeExpanded true: bind shows ic_keyboard_arrow_down_white_24dp with View.VISIBLE, and a tap that expands the group switches the image to ic_keyboard_arrow_up_white_24dp, under both the present and the new lines. EventAgendaActivity passes !onlyOne as toBeExpanded, so when onlyOne is true the header gets no listener and an INVISIBLE arrow, again in both versions. A test should pin down these two cases, plus binding an expandable header and then a non-expandable one to the same view, checking that a tap no longer toggles anything.

@@ -25,24 +25,22 @@
     override fun bind(viewHolder: AgendaItemHeaderBinding, position: Int) {
         viewHolder.txtDay.text = DateUtils.getDayLiteralFromDate(date)
         viewHolder.txtDayNumberMonth.text = DateUtils.getDayNumberAndMonthFromDate(date)
-        viewHolder.imvDropdown.setImageResource(getRotateIcon())
+        showRotateIcon(viewHolder)
+        viewHolder.imvDropdown.visibility = if (toBeExpanded) View.VISIBLE else View.INVISIBLE
         // Both dividers are hidden for every header.
         viewHolder.dividerBottom.visibility = View.INVISIBLE
         viewHolder.dividerTop.visibility = View.INVISIBLE
         if (toBeExpanded) {
-            viewHolder.imvDropdown.visibility = View.VISIBLE
             viewHolder.root.setOnClickListener {
                 // The icon is refreshed after toggling, so a collapsed group shows the up arrow
                 // once tapped.
                 expandableGroup.onToggleExpanded()
-                viewHolder.imvDropdown.setImageResource(getRotateIcon())
-
+                showRotateIcon(viewHolder)
             }
         } else {
             // The listener is cleared because bindings are reused, and a header that was bound as
             // expandable would otherwise still toggle.
             viewHolder.root.setOnClickListener(null)
-            viewHolder.imvDropdown.visibility = View.INVISIBLE
         }
     }
 
@@ -51,12 +49,15 @@
     }
 
     override fun getLayout() = R.layout.agenda_item_header
-    private fun getRotateIcon(): Int {
-        return if (expandableGroup.isExpanded) {
-            R.drawable.ic_keyboard_arrow_up_white_24dp
-        } else {
-            R.drawable.ic_keyboard_arrow_down_white_24dp
-        }
+
+    private fun showRotateIcon(viewHolder: AgendaItemHeaderBinding) {
+        viewHolder.imvDropdown.setImageResource(getRotateIcon())
+    }
+
+    private fun getRotateIcon() = if (expandableGroup.isExpanded) {
+        R.drawable.ic_keyboard_arrow_up_white_24dp
+    } else {
+        R.drawable.ic_keyboard_arrow_down_white_24dp
     }
 
     override fun initializeViewBinding(view: View): AgendaItemHeaderBinding {
